When the server marks a request as successful but its body cannot be turned into the expected model, the repository does not return an error. Malformed or wrongly shaped JSON throws an exception out of the repository call, and an empty or JSON null body is reported as a success that holds null. This affects editing the profile, both sign-ins, completing registration and fetching the company list. In all five cases the caller should get an ordinary server error with the localized server error text, so that the app can show a message. Replies that can be read must give the same results as today.

Five methods here read a model out of a successful reply: editing the profile, the two sign-ins, completing registration and the company lookup. Each does it the same way inside its HttpResult.Success branch. It calls Gson().fromJson on httpResult.data with a TypeToken from one of the private helpers, keeps the outcome in response, and returns RepoResult.Success(response). Nothing in those branches considers that the parsing itself may go wrong.

The cause is where the parsing happens. The branch runs only after sendRequest has returned its HttpResult, so any handling that sendRequest applies to the network call cannot cover it. Once the result is HttpResult.Success, the method is committed to producing a success, and an exception from Gson has nothing between it and the caller of the repository. The return type promises a RepoResult, but a bad body breaks that promise.

There are two distinct ways to fail. The first is a body whose JSON is malformed or has the wrong shape, for which Gson throws JsonSyntaxException. The second is quieter: for an empty text or a JSON null, Gson returns null without complaint. Because fromJson is a Java method, Kotlin treats its result as a platform type and lets that null into RepoResult.Success. The caller then holds a success whose model is missing, and probably fails later at the first field it reads.

Take the company lookup with a successful reply of {"message":"x"}. The type from companyType is ArrayList<CompanyModel>, so Gson expects an array and finds an object. Under the present lines JsonSyntaxException leaves company and no RepoResult is returned at all. Under the new lines the same reply gives RepoResult.Error with Failure.ServerError and the text of R.string.serverError1, which the calling code can handle like any other error result.

Now take brandedSignIn with a reply of null. At present response is null and the method returns RepoResult.Success with nothing inside, so the app may act as if the driver were signed in. With the change, that reply gives the same Failure.ServerError as a malformed one. A body such as {} is different: Gson builds a SigninInfoModel from it with its fields unset, and that still counts as a success, because the repository has no rule for which fields are required.

I want one private function, parsedReply, that takes the parsing as a lambda and decides between success and error. Its parameter returns T? and its type parameter is bound to Any, so the null that Gson may return has to be dealt with before a RepoResult.Success can be built. That puts the nullability back into the types, where the platform type currently hides it. Each Success branch then becomes a single parsedReply call.

Repeating a try block in each of the five branches would also work, but it would add five copies of the same error construction, and the next endpoint could easily omit it. Passing the data and the TypeToken to the shared function instead of a lambda is the other obvious shape. I prefer the lambda because every fromJson call stays exactly as it is, with its own token, and the shared function does not need to know the declared type of httpResult.data.

For the error I use Failure.ServerError. The request reached the server and the server answered, so telling the driver to check the connection would be misleading. A dedicated error value for unreadable replies would be more precise, but it would have to be added to a type defined elsewhere, and every place that handles these errors would probably need a new case. The existing value already describes the situation well enough for the user.

The message is the localized serverError1 string, looked up through the injected context. There is no server message to keep here, since the reply claimed to be a success, and the text of a Gson exception describes paths and tokens that mean nothing to a driver. I keep the context?.let form with the empty string fallback, so the new function produces its message as a plain String without assuming more about AndroidUtilities.getString.

The catch is limited to JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException. Catching Exception would be simpler to justify in one line, but it would also swallow programming mistakes and present them as a server fault. The lambda is not a suspending one, so no coroutine cancellation can originate inside it, and a narrow catch leaves that question closed if someone later changes the function.

Registration and profile editing need a thought of their own. When completeSignUp receives a successful status with an unreadable body, the account has probably been created already, and the driver will now see a server error. A second attempt may then be refused because the driver exists. That is still better than an exception, and claiming success is impossible because there is no SignupInfoModel to return. I state this in the comments of both branches, so nobody reads the error as proof that nothing was saved.

An empty company list must not be caught by the null check. A reply of [] gives an ArrayList with no elements, which is not null, so parsedReply returns it as a success just as company does now. Whether an empty list means anything special is for the screen to decide. An array holding a null element also still passes, since I only look at the reply as a whole.

Callers see one difference in behaviour: for unreadable replies, an exception or a success holding null becomes a RepoResult.Error. If some caller wraps these methods in its own catch for Gson exceptions, that catch stops being reached for this case, which should be checked but does no harm. The injection factory builds RetrofitAuthRepo through its constructor, and the constructor plays no part in this. The comment at the top of the file should mention the new outcome, and the comment about the TypeToken helpers has to make clear that it does not describe parsedReply.

Tests should feed each of the five methods an HttpResult.Success with a body of the wrong shape, an object for company and an array for the other four, and expect a RepoResult.Error carrying Failure.ServerError. A JSON null should give the same result in each method. Beside those, a valid body should still come back as the parsed model, and [] should still come back from company as a successful empty list. Those last two cases guard against the new check becoming too strict.

@@ -3,7 +3,8 @@
  * body, either a map of multipart text parts with optional image parts or a Gson JsonObject, and
  * passes an ApiService call inside a lambda to retrofitInstance.sendRequest with a short tag. It
  * then turns the HttpResult into a RepoResult. Success data is parsed with Gson through the
- * TypeToken helpers at the bottom, or replaced by an empty string. Error results keep the server's
+ * TypeToken helpers at the bottom, or replaced by an empty string. Success data that cannot be
+ * parsed becomes a Failure.ServerError with a localized message. Error results keep the server's
  * message and are sorted by API errorCode where a method checks it, then by HTTP status. Failure
  * results get a localized message looked up through the injected Context.
  */
@@ -25,6 +26,7 @@
 import app.delivery.driver.core.parents.Result.RepoResult
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.snapbox.driver.R
 import okhttp3.RequestBody
@@ -118,9 +120,12 @@
         }) {
             is HttpResult.Success -> {
                 // Success data is parsed into SettingDriverInfoModel with the TypeToken from
-                // editSignUpInfoType; a new Gson instance is built on every call.
-                val response = Gson().fromJson(httpResult.data, editSignUpInfoType())
-                RepoResult.Success(response)
+                // editSignUpInfoType; a new Gson instance is built on every call. If the reply
+                // cannot be read, the result is a Failure.ServerError, although the server has
+                // probably saved the profile by then.
+                parsedReply {
+                    Gson().fromJson(httpResult.data, editSignUpInfoType())
+                }
             }
 
             is HttpResult.Error -> {
@@ -209,9 +214,11 @@
         }) {
             is HttpResult.Success -> {
                 // The parsed SigninInfoModel is returned as is; nothing from it is stored in this
-                // class.
-                val response = Gson().fromJson(httpResult.data, brandedSignInType())
-                RepoResult.Success(response)
+                // class. A reply without a readable model fails the sign-in with a
+                // Failure.ServerError.
+                parsedReply {
+                    Gson().fromJson(httpResult.data, brandedSignInType())
+                }
             }
 
             is HttpResult.Error -> {
@@ -328,9 +335,11 @@
             }) {
             is HttpResult.Success -> {
                 // nonBrandedSignInType yields the same SigninInfoModel type as brandedSignInType,
-                // so callers get one model from either sign-in path.
-                val response = Gson().fromJson(httpResult.data, nonBrandedSignInType())
-                RepoResult.Success(response)
+                // so callers get one model from either sign-in path, and the same
+                // Failure.ServerError when the reply cannot be read.
+                parsedReply {
+                    Gson().fromJson(httpResult.data, nonBrandedSignInType())
+                }
             }
 
             is HttpResult.Error -> {
@@ -496,9 +505,12 @@
         }) {
             is HttpResult.Success -> {
                 // Registration returns a SignupInfoModel, parsed with the TypeToken from
-                // completeSignUpType.
-                val response = Gson().fromJson(httpResult.data, completeSignUpType())
-                RepoResult.Success(response)
+                // completeSignUpType. If the reply cannot be read, the result is a
+                // Failure.ServerError, but the account has probably been created by then, so the
+                // error does not prove that the registration was refused.
+                parsedReply {
+                    Gson().fromJson(httpResult.data, completeSignUpType())
+                }
             }
 
             is HttpResult.Error -> {
@@ -855,9 +867,12 @@
             retrofitInstance.sendRequest("company") { apiService.authenticateCompany(requestOtpInfo) }) {
             is HttpResult.Success -> {
                 // The reply is parsed as a list: Gson uses the full ArrayList<CompanyModel> type
-                // from companyType to build CompanyModel elements.
-                val response = Gson().fromJson(httpResult.data, companyType())
-                RepoResult.Success(response)
+                // from companyType to build CompanyModel elements. A reply that is not a list,
+                // such as a JSON object, gives a Failure.ServerError; an empty list is still a
+                // Success.
+                parsedReply {
+                    Gson().fromJson(httpResult.data, companyType())
+                }
             }
 
             is HttpResult.Error -> {
@@ -929,8 +944,42 @@
     }
 
     /**
-     * Each helper returns an anonymous TypeToken subclass, which keeps the full generic type at
-     * runtime for Gson. A new token is built on every call.
+     * Turns the body of a successful reply into a RepoResult. The lambda does the Gson parsing, so
+     * JSON that is malformed or does not fit the model type is caught here and never thrown to the
+     * caller of the repository. Gson returns null for an empty or JSON null body, and that counts
+     * as unreadable too. Every unreadable body gives a Failure.ServerError with the localized
+     * serverError1 text.
+     */
+    private fun <T : Any> parsedReply(parse: () -> T?): RepoResult<T> {
+        val reply = try {
+            parse()
+        } catch (e: JsonParseException) {
+            // JsonSyntaxException and JsonIOException both extend JsonParseException. Any other
+            // exception is not a problem with the reply, so it is left to propagate.
+            null
+        }
+
+        return if (reply != null) {
+            RepoResult.Success(reply)
+        } else {
+            // The server reported success, so there is no server message to keep here.
+            RepoResult.Error(
+                OperationError.Builder(
+                    error = Failure.ServerError,
+                    message = context?.let {
+                        AndroidUtilities.getString(
+                            it,
+                            R.string.serverError1
+                        )
+                    } ?: ""
+                ).build()
+            )
+        }
+    }
+
+    /**
+     * Each helper from here on returns an anonymous TypeToken subclass, which keeps the full
+     * generic type at runtime for Gson. A new token is built on every call.
      */
     private fun editSignUpInfoType(): TypeToken<SettingDriverInfoModel> = object : TypeToken<SettingDriverInfoModel>() {}
 
